Fetching the mall machine key (midea_mk) at startup is fragile. The request is made once, and any network error, non-2xx reply or unreadable body leaves the app without a key until the next start. The reply is unwrapped by assuming a fixed-length JSONP prefix and exactly one trailing character, so a different callback name, a trailing semicolon or plain JSON makes the key unreadable. Repeated startups can also fire several identical requests at once. The key should be fetched reliably: a limited number of spaced retries, tolerant unwrapping of the reply, and only one fetch in flight at a time.

Today `initialEcc` calls `getAndSaveMideaMk`. If the cookie store already holds a non-empty `midea_mk`, that value is copied into `MallData.COOKIE_MIDEA_MK`. Otherwise a single OkHttp request is built against the mall API's `getmachinekey` path and enqueued. `onFailure` is empty. A non-successful response is closed and ignored. A successful body longer than 10 characters has its first 9 characters and its last character cut off, and the rest is handed to `JSONObject`. When `errcode` is 0 and `machinekey` is non-empty, the key is stored in memory and written to the web cookies through `setWebCookie`.

That design has three concrete weaknesses. First, nothing retries: a transient failure such as a timeout or a brief 5xx leaves `COOKIE_MIDEA_MK` empty for the whole session, and `getCookies` then builds cookie strings without `midea_mk`. Second, the unwrapping rests entirely on the wrapper being exactly nine characters in front and one character behind. Third, nothing stops two overlapping calls of `initialEcc` from sending two identical requests. `MallService` exposes `initialEcc` to the rest of the program, so it can plausibly be called more than once.

The parsing problem is easiest to see with values. For a body of `callback({"errcode":0,"machinekey":"abc"})` the current slice happens to be correct, because `callback(` is nine characters and `)` is the last one. For `cb({"errcode":0,"machinekey":"abc"});` the slice starts at index 9, inside the word `errcode`, and drops only the `;`. The result is `ode":0,"machinekey":"abc"})`, so `JSONObject` throws and no key is stored. A plain JSON body fails the same way.

For the unwrapping, I move the parsing into its own method that returns the machine key or null. If the trimmed body starts with `{`, it is plain JSON and is used as it is. Otherwise the JSON is taken from between the first `(` and the last `)`. The callback name cannot contain `(`, and the wrapper's `)` always comes after the JSON, so both bounds are safe even when string values inside the JSON contain parentheses. A body with no usable pair of parentheses gives null. Under the new lines the `callback(...)` example still yields `abc`, and the `cb(...);` example now yields `abc` as well. The old rule that ignored bodies of 10 characters or fewer goes away, because a short body simply fails to parse and gives null. The `errcode` and `machinekey` checks keep their order, and a missing field still throws a `JSONException` that is printed and swallowed.

For retries I considered re-enqueueing right inside `onFailure`. An immediate retry against a network that just failed mostly fails again, so I want a delay. I post the next attempt to a `Handler` on the main looper with `postDelayed`, waiting `MACHINE_KEY_RETRY_DELAY_MS * attempt`, and cap the total at `MACHINE_KEY_MAX_ATTEMPTS`. With 3 attempts and a 2000 ms base, the second attempt follows the first failure after 2 s and the third follows the second failure after 4 s. After a third failure the fetch stops, and the next `initialEcc` call can start over. Running the retry on the main thread is harmless because it only builds a call and enqueues it, and OkHttp does the network work on its own threads.

The retry paths are `onFailure`, a non-2xx status, and an `IOException` while reading the body. That last case matters. The current `onResponse` is declared `throws IOException`, and an exception thrown there never reaches `onFailure`, so a body read error would go unhandled. Once I add an in-flight flag it would also leave that flag set forever. So I catch the exception around `body.string()` and treat it as a failed attempt, and `onResponse` no longer declares the exception, which a narrower override allows.

I do not retry when the server answers successfully but with a non-zero `errcode` or without a key. That is a deliberate answer rather than a transport fault, and hammering the endpoint would not change it. A missing body is not retried either. In both cases the fetch simply ends.

Before each delayed retry fires, I check the cookie store again with `getCookie("midea_mk")`. A web page may set `midea_mk` while a retry is waiting; `MallWxEventModule` can write arbitrary cookies through `setCookie`. If it did, I adopt that value and stop instead of asking the server for another key. An empty stored value, like the `midea_mk=` that `setWebCookie` writes when the key is unknown, does not count, because `TextUtils.isEmpty` rejects it.

The single-flight guard is an `AtomicBoolean`. `getAndSaveMideaMk` claims it with `compareAndSet(false, true)` before building the request and returns early if another fetch already holds it. The flag is cleared on every way a fetch can end: a key stored, a reply with no usable key, a missing body, a key found in the store before a retry, and the last attempt failing. The check happens only on the branch where the store has no key. A caller who finds a stored key still copies it into memory, as today.

The request itself stays as it is built now: the same URL from `IGlobalConfig`, the same `Content-Type`, `User-Agent` and `Referer` headers. The only difference is that the built `Request` is passed to the new sending method and reused for every attempt. An OkHttp `Request` is immutable, so reusing it for a new call is safe, and the server sees exactly the same request as before. I keep creating the client the same way the current code does, so this change does not mix in unrelated restructuring.

Several comments have to change so they stay true. The class header now says that the machine key request runs at most once at a time and is retried a few times. The comment on `getAndSaveMideaMk` mentions the single in-flight fetch. The comment on the callbacks no longer says that a network failure leaves things unchanged; it says that a failure schedules another attempt. The comment on `initialEcc` notes that calling it again while a fetch is pending starts no second request. The fixed-prefix comment is replaced by the parser's own description.

For callers nothing else changes. `initialEcc`, `getCookies`, `setWebCookie` and every other public method keep their signatures and results. The only differences a caller could notice are that `COOKIE_MIDEA_MK` may now be filled a few seconds later after a transient failure, where before it stayed empty, and that wrappers other than a nine-character prefix are understood.

Tests should pin down the parser first, since it is a pure function of its input. They should cover `callback({...})`, `cb({...});`, plain JSON, a JSON value containing `)`, a body without parentheses, `errcode` 1, and a missing `machinekey`. For the network path, a mock server that fails twice and then answers should show exactly three requests and a stored key. One that always fails should show three requests, after which the flag is clear so a later `initialEcc` can fetch again. Two back-to-back `initialEcc` calls should produce a single request.

@@ -3,7 +3,8 @@
  * MallData's static fields and mirrors them into the WebView CookieManager store for
  * MIDEA_URL_DOMAIN and into PhotoUploadUtil. Startup goes through initialEcc: it loads uid and
  * sukey from the cookie store, fills midea_mk from the store or else from an asynchronous OkHttp
- * request, and starts JS pre-caching through CacheManager. getCookies builds a cookie string by
+ * request that runs at most once at a time and is retried a few times on failure, and starts JS
+ * pre-caching through CacheManager. getCookies builds a cookie string by
  * laying the in-memory values over the store's cookies with addCookie. The other methods read,
  * write or delete single cookies, open pages and work out a referer.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -31,6 +34,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +48,14 @@
 
 public class MallUtils {
     private static final String TAG = "MallWeex";
+
+    /** Requests made for the machine key before giving up until the next start. */
+    private static final int MACHINE_KEY_MAX_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long MACHINE_KEY_RETRY_DELAY_MS = 2000L;
+    /** True while a machine key request or its pending retry is outstanding. */
+    private static final AtomicBoolean sMachineKeyRequesting = new AtomicBoolean(false);
+    private static final Handler sMachineKeyHandler = new Handler(Looper.getMainLooper());
 
     /** The app's version code; 0 when the package cannot be read. */
     public static int getAppVersionCode(Context context) {
@@ -335,57 +347,126 @@
 
     private static void getAndSaveMideaMk() {
         // A midea_mk already in the cookie store is reused; only when it is absent is the key
-        // requested from the mall API server.
+        // requested from the mall API server. Only one fetch, with its retries, runs at a time.
         String mideaMkCookie = getCookie("midea_mk");
         if (!TextUtils.isEmpty(mideaMkCookie)){
             MallData.COOKIE_MIDEA_MK = mideaMkCookie;
         }else{
+            if (!sMachineKeyRequesting.compareAndSet(false, true)) {
+                return;
+            }
             Request request = new Request.Builder()
                     .url(ServiceLoaderHelper.getService(IGlobalConfig.class).getHttpServer("HTTP_SERVER_MALL_API") + "/next/machine_key/getmachinekey")
                     .header("Content-Type", "application/jsonp")
                     .header("User-Agent", HttpParams.INSTANCE.getUSER_AGENT())
                     .header("Referer", "https://m.midea.cn/app/no_referer")
                     .build();
-            OkHttpClient okHttpClient = new OkHttpClient();
-            // enqueue returns at once, and the callbacks run later on an OkHttp worker thread.
-            // COOKIE_MIDEA_MK keeps its old value until a successful reply arrives, and a network
-            // failure leaves it unchanged.
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (!response.isSuccessful()){
-                        response.close();
-                        return;
-                    }
-                    ResponseBody body = response.body();
-                    if (body != null){
-                        String jsonp = body.string();
-                        // 去掉jsonp包装，取出其中的json
-                        if (!TextUtils.isEmpty(jsonp) && jsonp.length() > 10){
-                            // Drops a fixed 9-character prefix and the last character around the
-                            // JSON: a 30-character body keeps characters 9 to 28. Bodies of 10
-                            // characters or fewer are ignored.
-                            String json = jsonp.substring(9, jsonp.length() - 1);
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                // A missing errcode or machinekey throws JSONException, which is
-                                // caught and printed, so no value is stored.
-                                if ((jsonObject.getInt("errcode") == 0) && !TextUtils.isEmpty(jsonObject.getString("machinekey"))){
-                                    MallData.COOKIE_MIDEA_MK = jsonObject.getString("machinekey");
-                                    setWebCookie(MallData.COOKIE_UID, MallData.COOKIE_SUKEY,MallData.COOKIE_MIDEA_MK);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
-        }
+            requestMachineKey(request, 1);
+        }
+    }
+
+    /**
+     * Sends one machine key request; attempt counts from 1. The in-flight flag is cleared when a
+     * key is stored, when the reply carries no usable key, or when the last attempt fails.
+     */
+    private static void requestMachineKey(final Request request, final int attempt) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        // enqueue returns at once, and the callbacks run later on an OkHttp worker thread.
+        // COOKIE_MIDEA_MK keeps its old value until a successful reply arrives. A network failure,
+        // a non-2xx status or an unreadable body schedules another attempt.
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                retryMachineKey(request, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()){
+                    response.close();
+                    retryMachineKey(request, attempt);
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null){
+                    response.close();
+                    sMachineKeyRequesting.set(false);
+                    return;
+                }
+                String jsonp;
+                try {
+                    jsonp = body.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    retryMachineKey(request, attempt);
+                    return;
+                }
+                String machineKey = parseMachineKey(jsonp);
+                if (!TextUtils.isEmpty(machineKey)){
+                    MallData.COOKIE_MIDEA_MK = machineKey;
+                    setWebCookie(MallData.COOKIE_UID, MallData.COOKIE_SUKEY,MallData.COOKIE_MIDEA_MK);
+                }
+                sMachineKeyRequesting.set(false);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt on the main thread after a growing delay, unless the attempts are
+     * used up or a midea_mk has reached the cookie store meanwhile.
+     */
+    private static void retryMachineKey(final Request request, final int attempt) {
+        if (attempt >= MACHINE_KEY_MAX_ATTEMPTS) {
+            sMachineKeyRequesting.set(false);
+            return;
+        }
+        sMachineKeyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String mideaMkCookie = getCookie("midea_mk");
+                if (!TextUtils.isEmpty(mideaMkCookie)) {
+                    MallData.COOKIE_MIDEA_MK = mideaMkCookie;
+                    sMachineKeyRequesting.set(false);
+                    return;
+                }
+                requestMachineKey(request, attempt + 1);
+            }
+        }, MACHINE_KEY_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * 去掉jsonp包装，取出machinekey
+     * A body starting with '{' is read as plain JSON; otherwise the JSON between the first '(' and
+     * the last ')' is used, so the callback name may have any length and trailing ';' or
+     * whitespace is ignored. Returns null when errcode is not 0, machinekey is empty, or the body
+     * cannot be parsed.
+     */
+    private static String parseMachineKey(String jsonp) {
+        if (TextUtils.isEmpty(jsonp)) return null;
+        String trimmed = jsonp.trim();
+        String json;
+        if (trimmed.startsWith("{")) {
+            json = trimmed;
+        } else {
+            int start = trimmed.indexOf('(');
+            int end = trimmed.lastIndexOf(')');
+            if (start < 0 || end <= start) return null;
+            json = trimmed.substring(start + 1, end);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing errcode or machinekey throws JSONException, which is caught and printed,
+            // so no value is returned.
+            if (jsonObject.getInt("errcode") == 0) {
+                String machineKey = jsonObject.getString("machinekey");
+                if (!TextUtils.isEmpty(machineKey)) {
+                    return machineKey;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void openMallWebPage(Context context, String url) {
@@ -401,7 +482,8 @@
      * */
     public static void initialEcc() {
         // Order matters: uid and sukey are loaded first, so the later web cookie write after a
-        // machine key reply carries them. Pre-caching is started last.
+        // machine key reply carries them. Pre-caching is started last. Calling this again while a
+        // machine key request or retry is still pending starts no second request.
         initCookies();
         getAndSaveMideaMk();
         preCachePages();
